The family search tests leave two things unproved. The blocked-sister case never looks for her by surname before the block, so her absence afterwards does not show that blocking removed her. The check on Enter pressed inside the text waits for two rows while two rows are already listed, so it passes even if nothing is searched. The brother is added but never found or opened. Several searches on one open screen should be easy to write, each of these cases should be properly pinned down, and no existing check should be dropped.

The setup signs in as a person with a given surname and adds a sister and a brother who share it, but keeps only the sister's node code. The brother's return value is thrown away, and the comment there says so on purpose. That was enough while every test was about her, but it means no test can compare the picked node with anyone else's code.

The blocking test opens with an unknown name and gets 0 rows. It then blocks the sister, searches the surname, waits for 2 rows and checks that hers is not among them. The trouble is the missing starting point: nobody has searched «شریفی» before the block. If the surname search left her out for some unrelated reason, the list would still hold two rows without her and the test would pass. It needs to show her present first and absent second.

The end of that test has a quieter weakness. It sets the text to «شری», a newline and «فی», checks that the field reads «شریفی», and then waits for an item count of 2. The list already holds 2 rows from the previous search, so the wait is satisfied the moment it is first evaluated. The comment says the joined text is searched again, but nothing there would notice if it were not.

Both problems come down to running more searches on a screen that is already open, each with a known number of rows to wait for. I could call searchFor again, but it signs in, adds relatives and starts the activity each time, so it would create new people instead of searching the existing ones. A small searchAgain that takes a name and an expected row count fits better: it submits with a trailing newline just as searchFor does, waits for the count, then settles. A found method that reads the item count keeps the casts out of the tests.

That helper has the same trap the old ending fell into: if the list already holds the expected number of rows, the wait proves nothing. I say so in its comment and make sure each call expects a different number from the one before it. In the blocking test the counts go 0, 3, 2, 0 and then 2 again, so every wait needs the list to change.

Concretely, with «شریفی» the present lines go from 0 rows straight to 2 after the block. With the new lines the surname is first expected to give 3, with «پروانه شریفی» among them, and then 2 after the block, without her but with «پیمان شریفی» still listed. The 3 is an inference: the signed-in person and two siblings share the surname, and two remain once one of them is blocked. For the inner Enter, the present wait sees 2 before and 2 after. The new lines search «ناشناس» first to bring the count to 0, so reaching 2 needs the joined text to be searched.

Keeping the brother's code allows a test of its own. It starts with the surname and expects 3 rows, then narrows the same list to 1 with «پیمان». It checks that his stored full name is there and his sister's is not, picks him, and compares StaticFinal.node_code with his code. Going from three rows to one also shows that a second search replaces the earlier results and does not add to them. I pick him from the one-row list and not the longer one, so the click does not depend on how many rows fit on the screen.

That test uses its own mobile number and surname, following the way the blocking test has its own. I assume each number gives a separate account, which is probably what the sign-in helper does, and it is worth checking that no sibling test class already uses the new number. The final wait mirrors the one for the sister: the search field is gone and his name is on the screen.

A few comments need to follow the code. The one about keeping only the sister's code becomes false, so it now gives the reason for keeping both. The class description should mention repeated searches, and the remark on the inner Enter should say that the two rows come back, since the list is empty just before. All the present assertions stay; the wait for two rows after the block moves into searchAgain with the same condition.

@@ -3,7 +3,8 @@
  * MainActivity2. searchFor signs in, adds a sister and a brother with the same surname, opens the
  * search and submits a name by ending the text with a newline. The tests then check which rows the
  * results list holds, that opening a row records the picked node in StaticFinal.node_code, and
- * that blocked people are left out.
+ * that blocked people are left out. searchAgain submits a further name on the screen already open
+ * and waits for the number of rows it should give.
  */
 package ir.renmezo.main;
 
@@ -26,13 +27,14 @@
 public class SearchFragmentTest extends SignedInTest {
     MainActivity2 search;
     String sister;
+    String brother;
 
     void searchFor(String mobile, String last, String name) throws Exception {
         signIn(mobile, "پرویز", last);
-        // Only the sister's code is kept, since the tests look her up and block her; both siblings
+        // Both codes are kept, since the tests open either sibling and block the sister; both
         // share the last name passed in.
         sister = relative(me, 5, false, "پروانه", last);
-        relative(me, 5, true, "پیمان", last);
+        brother = relative(me, 5, true, "پیمان", last);
         tree();
         chart.findViewById(R.id.img_search).performClick();
         search = Robolectric.buildActivity(MainActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -42,6 +44,20 @@
         // Results are ready once the list has an adapter, so item counts are read only after this.
         later(() -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter() != null);
         settle();
+    }
+
+    /**
+     * Submits another name on the open search screen and waits until the list holds that many rows.
+     * The wait only proves something when the list held a different number before.
+     */
+    void searchAgain(String name, int rows) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(name + "\n");
+        later(() -> found() == rows);
+        settle();
+    }
+
+    int found() {
+        return ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -59,20 +75,39 @@
     }
 
     @Test
+    public void surnameNarrowedToBrotherAndOpened() throws Exception {
+        // The surname alone finds the person signed in and both siblings.
+        searchFor("09123000003", "رستمی", "رستمی");
+        assertEquals(3, found());
+        // A first name searched next replaces those rows with the brother's only.
+        searchAgain("پیمان", 1);
+        assertTrue(texts(search.findViewById(R.id.recycler_view)).contains(stored(st -> st.fullName(brother))));
+        assertFalse(texts(search.findViewById(R.id.recycler_view)).contains("پروانه رستمی"));
+        pick(search.findViewById(R.id.recycler_view), "پیمان رستمی");
+        assertEquals(brother, StaticFinal.node_code);
+        later(() -> search.findViewById(R.id.search_view) == null
+                && texts(search.getWindow().getDecorView()).contains("پیمان رستمی"));
+    }
+
+    @Test
     public void blockedOrUnknownNamesFindNobody() throws Exception {
         searchFor("09123000002", "شریفی", "ناشناس");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Until she is blocked the surname finds the sister too.
+        searchAgain("شریفی", 3);
+        assertTrue(texts(search.findViewById(R.id.recycler_view)).contains("پروانه شریفی"));
         // Blocks the sister on the server; the surname search that follows must return exactly two
         // rows, none of them hers.
         call("/services/block/", "&NodeCode=" + sister, null);
-        ((EditText) search.findViewById(R.id.search_view)).setText("شریفی\n");
-        later(() -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        settle();
+        searchAgain("شریفی", 2);
         assertFalse(texts(search.findViewById(R.id.recycler_view)).contains("پروانه شریفی"));
+        assertTrue(texts(search.findViewById(R.id.recycler_view)).contains("پیمان شریفی"));
+        // Empties the list, so that the two rows awaited at the end must come from a new search.
+        searchAgain("ناشناس", 0);
         // Enter pressed inside the text keeps what follows it.
         ((EditText) search.findViewById(R.id.search_view)).setText("شری\nفی");
         assertEquals("شریفی", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
-        // The text left after the inner Enter is searched again and gives the same two rows.
+        // The text left after the inner Enter is searched and brings the two rows back.
         later(() -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         settle();
     }
